The forested clouds trunk decorator gives no sign of what it does during world generation. Nothing says when its type is registered. When a tree is decorated, nothing shows how many trunk logs it saw or how many neighbouring spots were filled. Nothing separates spots skipped by the random draw from spots the context's placement check refused. When trunks come out bare or oddly patchy, there is no way to tell why without attaching a debugger. The decorator should report what it does at debug level, so it can be diagnosed without changing its behaviour or spamming normal logs.

Today `m_214187_` walks every position that `context.m_226068_()` yields. For each log it makes four independent attempts, one per horizontal neighbour. Each attempt draws `m_188503_(3)` from the context's random source. If the draw is above 0, the attempt asks `context.m_226059_(pos)` whether the spot is acceptable. Only then does it set the state from `Blocks.f_50016_.m_49966_()`. Every attempt therefore ends in one of three ways: skipped by the draw, refused by `m_226059_`, or filled. None of those outcomes leaves a trace. The registration handler also hands `DECORATOR_TYPE` to the registry without saying anything.

This matters because there are two very different reasons a trunk can end up with fewer filled neighbours than expected. One is plain chance. The draw only lets two of every three attempts through, so one in three is expected to be skipped. The other is the context refusing positions, which points at the surroundings of the tree rather than at the decorator. A third case is worth seeing too: a tree whose log list is empty, so the decorator does nothing at all. Today all three look the same from outside.

I want one summary line per decorated tree rather than a line per attempt. A tree with a tall trunk can easily produce dozens of attempts, and world generation decorates many trees. Per-attempt logging would flood the log even at debug level. So I count the outcomes while walking the logs and report once after the `forEach` finishes. The line gives the number of logs visited, attempts skipped by the draw, attempts refused by `m_226059_`, and neighbours filled. Debug level keeps it silent in normal play. I use a class-level log4j `Logger` from `LogManager`, which the Forge environment probably already provides on the classpath. The two imports are part of the change.

The counting has to live inside the lambda passed to `forEach`, so the counters cannot be plain local ints; they would not be effectively final. I use single-element `int[]` holders for logs, skipped, rejected and placed. This is the usual lightweight pattern and needs no extra imports. I considered folding the four repeated neighbour blocks into a loop over directions to avoid repeating the counter updates. That would be a structural rewrite beyond what diagnostics need, so I keep the four blocks as they are. Each block gets a `placed` increment after the `m_226061_` call, an `else` that counts a refusal, and an outer `else` that counts a skipped draw. The random draws, the order of neighbours, the check and the placed state all stay exactly as now. This matters because world generation must stay deterministic for a given seed. The logging adds no draws from `m_226067_()`.

For the empty case I count logs inside the loop instead of asking the collection for its size. That way I only rely on `forEach`, which the method already uses. If the count is zero after the walk, I log a distinct debug message saying the decorator ran on a tree with no trunk logs. In every other case I log the summary.

In the registration handler I add a debug line just before `registerHelper.register`, naming `forested_clouds_tree_trunk_decorator`. That confirms the `RegisterEvent` subscriber actually fired for the tree decorator registry. The registration call itself and its name are unchanged, so saved worlds and data packs that refer to the type are unaffected.

Take a tree with five logs as an example. That is twenty attempts. Suppose six draws return 0, three of the remaining spots are refused by `m_226059_`, and eleven are filled. Under the present lines the log stays silent. Under the new lines, with debug enabled, one line reports 5 logs, 6 neighbours skipped by chance, 3 rejected by m_226059_ and 11 filled. For a tree whose log list is empty, the present code does nothing and says nothing. The new code still places nothing but reports that it ran with no trunk logs.

A test should pin down the invariant that skipped plus rejected plus placed always equals four times the number of logs. It should also check that a fixed random seed produces exactly the same placements as before. That shows the counters did not disturb the sequence of `m_188503_` calls. Finally, it should check the empty-list case produces the dedicated message.

The class comment at the top describes what the decorator does and how it is registered. I extend it to say that, with debug logging enabled, each decorated tree reports its log count and how its neighbour attempts ended, and that registration is logged too. The comment just before the first neighbour block about a result of 0 skipping the neighbour remains accurate, but the 2-in-3 note overstates the fill chance, since a spot that passes the draw is filled only if `m_226059_` accepts it.

@@ -3,7 +3,9 @@
  * positions, it sets the state from Blocks.f_50016_.m_49966_() when a draw from the context's
  * random source passes and context.m_226059_ accepts the spot. CODEC, DECORATOR_TYPE and the
  * registration under forested_clouds_tree_trunk_decorator tie the class to the tree decorator
- * registry.
+ * registry. When debug logging is enabled, each decorated tree reports how many logs it visited
+ * and how its neighbour attempts ended (skipped by the draw, refused by m_226059_, or filled),
+ * and registration of the type is logged as well.
  */
 package net.mcreator.bettercraft.world.features.treedecorators;
 
@@ -19,8 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForestedCloudsTrunkDecorator extends TrunkVineDecorator {
+	private static final Logger LOGGER = LogManager.getLogger(ForestedCloudsTrunkDecorator.class);
+
 	/**
 	 * No constructor is declared, so Codec.unit builds each decoded value through the implicit
 	 * no-argument one, and the codec stores no fields.
@@ -31,6 +38,7 @@
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+			LOGGER.debug("Registering tree decorator type forested_clouds_tree_trunk_decorator");
 			registerHelper.register("forested_clouds_tree_trunk_decorator", DECORATOR_TYPE);
 		});
 	}
@@ -45,37 +53,67 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// For every log, each of the four horizontal neighbours is filled with a 2-in-3 chance,
 		// because nextInt(3) is above 0 in two draws of three.
+		int[] logs = {0};
+		int[] skipped = {0};
+		int[] rejected = {0};
+		int[] placed = {0};
 		context.m_226068_().forEach(logPos -> {
+			logs[0]++;
 			// A result of 0 skips this neighbour; any positive result goes on to the m_226059_
 			// check.
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = logPos.m_122024_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+					placed[0]++;
+				} else {
+					rejected[0]++;
 				}
+			} else {
+				skipped[0]++;
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = logPos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+					placed[0]++;
+				} else {
+					rejected[0]++;
 				}
+			} else {
+				skipped[0]++;
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = logPos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+					placed[0]++;
+				} else {
+					rejected[0]++;
 				}
+			} else {
+				skipped[0]++;
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = logPos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+					placed[0]++;
+				} else {
+					rejected[0]++;
 				}
+			} else {
+				skipped[0]++;
 			}
 
 		});
+		if (logs[0] == 0) {
+			LOGGER.debug("Forested clouds trunk decorator ran on a tree with no trunk logs");
+		} else {
+			LOGGER.debug("Forested clouds trunk decorator: {} logs, {} neighbours skipped by chance, {} rejected by m_226059_, {} filled", logs[0], skipped[0], rejected[0], placed[0]);
+		}
 	}
 }
